The z/OS transport hands back its data set text settings exactly as stored, so a unit kept as " sysda" or a record format kept as "f b" reaches its consumer in a form z/OS does not accept. Text settings should come back without surrounding blanks. Unit, volume and the storage, data and management classes should also come back in upper case when they look like z/OS names. Record formats should come back as one upper-case code, even when stored with blanks or commas between letters. Unrecognised text should only lose its outer blanks. Allocation type keeps its case, unset values stay unset, and stored data and numeric settings do not change.

The text getters for the data set settings are all plain pass-throughs. getAllocType, getRECFM, getUnit, getVolume, getStorageClass, getDataClass and getMGTClass each call asString with an attribute name and return whatever comes back. The comment in getRECFM says outright that the value gets no check, and the one in getAllocType says the strings are raw. Any slip in how a value was entered therefore travels straight on to whoever builds an allocation from it.

That matters because these values are not free text. Unit names, volume serials and SMS class names are upper-case on z/OS, and a record format is a short run of upper-case letters. A trailing blank or a lower-case letter is easy to type and hard to spot on a screen, and the failure would probably surface only when the data set is allocated, far from the setting that caused it. The intent behind such a value is plain, so reading it correctly is kinder than passing the slip along.

I do the tidying in the getters and leave the stored attribute alone. Existing configurations may already hold untidy values, and cleaning only on the way in would leave those as they are. Reading also does not rewrite anything, so saved data keeps its form. Throwing from a getter is the other obvious choice, but I reject it: a screen that shows the setting so that it can be corrected probably calls the same getter, and an exception there would block the repair.

Not every string deserves the same treatment, so I want three levels. The base level removes outer blanks and passes null through, so an attribute that asString reports as null still reads as null. The allocation type stops at that level. Its value is a keyword whose expected spelling I cannot confirm from this class, and a consumer may compare it with a mixed-case word, so changing its letters would be a guess.

The second level is for the five names. After trimming, a value made of one to eight letters, digits, the national characters @, # and $, or hyphens is put in upper case. Anything else, such as a value with a blank inside or a longer expression, comes back trimmed and otherwise as it was. The shape test keeps me from upper-casing text that only makes sense in its own case, for example some placeholder resolved later on. It is not a full validity check: a volume serial is shorter than eight characters, and I do not police that here.

The third level is for the record format. People write it joined, as in FB, but also with the letters apart, because some z/OS commands take it as a list like F,B. I drop whitespace and commas, put the rest in upper case, and accept the result only if it starts with F, V, D or U and continues with nothing but B, S, T, A or M. If it does not fit, the trimmed stored text is returned, so a wrong entry stays recognisable in whatever message eventually reports it.

Two inputs show the difference. With the Unit attribute stored as " sysda", getUnit returns " sysda" today, leading blank and all; afterwards it trims to "sysda", which fits the name shape, and returns "SYSDA". With RECFM stored as "f, b", getRECFM returns "f, b" today; afterwards the comma and blank go, the letters become "FB", the shape matches, and "FB" is returned. A value already stored as "FB" or "SYSDA" gives the same string before and after.

The fallback needs a look as well. "Fixed Block" collapses to "FIXEDBLOCK", whose second letter is not an allowed one, so the caller still gets "Fixed Block" with its inner blank and its case. A RECFM of three blanks trims to the empty string, collapses to the empty string, fails the shape and comes back empty. A blank-only unit ends up empty by the same route. I deliberately do not turn empty into null, because callers may treat the two differently.

Upper-casing has a trap of its own. The no-argument toUpperCase follows the default locale, and under a Turkish one a lower-case i becomes a dotted capital that no z/OS name can contain. I pass Locale.ROOT so the result depends only on the stored value. The two shapes are compiled once as private constants, which leaves the public surface of the class as it is, and the class already fixes its serialVersionUID, so serialized instances are not affected.

I leave the numeric settings out. They go through asInt, and what it gives for a missing or malformed number is decided outside this class. Clamping negatives, for instance, could swallow a value that means "not set", so that needs checking before anyone touches it. Reconciling block size with record length is also a different question from reading one setting correctly.

The comments have to move with the behaviour. The one in getAllocType claims that unit, volume and class values are raw, and the one in getRECFM claims there is no check; both become false. The class description should also say that text values are tidied when read while the stored value is left alone, because someone comparing the store with what a getter returns will otherwise be puzzled.

A test should set attributes and read them back through the getters. It should pin " sysda" to "SYSDA", "f b" and "F,B" to "FB", and "Fixed Block" to itself, and check that an allocation type with mixed case and a trailing blank loses only the blank. It should also cover an attribute for which asString gives null, a blank-only value, and a name with an inner blank, which must keep its case. Running the name case once with a Turkish default locale, using a name that contains an i, guards the locale choice. Finally, reading the raw attribute after calling a getter should show the stored text untouched.

@@ -1,10 +1,15 @@
 /*
  * Transport configuration variant of OmCfiTransport that adds stored attributes for data set
  * allocation and format. Each getter reads one named attribute; the numeric ones use asInt and the
- * rest return strings. It has its own class id and flavor, cannot be routed for public use, and
- * holds no certificate identities.
+ * rest return strings. Text values are tidied when read: blanks around them are dropped, and z/OS
+ * names and record formats come back in upper case. Text that is not recognised only loses its
+ * outer blanks, and the stored value itself is never changed. The class has its own class id and
+ * flavor, cannot be routed for public use, and holds no certificate identities.
  */
 package com.tibco.ax.fw.impl.om;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.tibco.ax.fw.cfg.common.BCTransportType;
 import com.tibco.ax.fw.cfg.common.ICfiZOSTransport;
@@ -16,6 +21,12 @@
     implements ICfiZOSTransport {
     private static final long serialVersionUID = -3634532440963080122L;
     public static final String CID = BCTransportType.CFIZOS.toString();
+
+    // The shape of a unit, volume or class name, in either case.
+    private static final Pattern ZOS_NAME = Pattern.compile("[A-Za-z0-9@#$-]{1,8}");
+
+    // The shape of a record format: the basic format, then its modifiers.
+    private static final Pattern RECORD_FORMAT = Pattern.compile("[FVDU][BSTAM]*");
 
     public OmCfiZOSTransport() {
         // Delegates to the protected constructor so that subclasses can pass their own class id.
@@ -72,8 +83,9 @@
 	
 	@Override
 	public String getAllocType() {
-		// Allocation type, unit, volume and class values are returned as the raw stored strings.
-		return asString("AllocType");
+		// Only the outer blanks are dropped here. Unlike the unit, volume and class names, the
+		// allocation type keeps the case it is stored in.
+		return readTrimmed("AllocType");
 	}
 
 	@Override
@@ -90,8 +102,9 @@
 
 	@Override
 	public String getRECFM() {
-		// RECFM is returned as stored, with no check of its value.
-		return asString("RECFM");
+		// Forms such as "f b" or "F,B" are returned as "FB". A value that is not a record format
+		// is not rejected, it is returned without its outer blanks.
+		return readRecordFormat("RECFM");
 	}
 
 	@Override
@@ -105,27 +118,63 @@
 	}
 	@Override
 	public String getUnit() {
-		return asString("Unit");
+		return readZosName("Unit");
 	}
 
 	@Override
 	public String getVolume() {
-		return asString("Volume");
+		return readZosName("Volume");
 	}
 
 	@Override
 	public String getStorageClass() {
-		return asString("StorageClass");
+		return readZosName("StorageClass");
 	}
 	
 	@Override
 	public String getDataClass() {
-		return asString("DataClass");
+		return readZosName("DataClass");
 	}
 
 	@Override
 	public String getMGTClass() {
-		return asString("MgtClass");
+		return readZosName("MgtClass");
+	}
+
+	/**
+	 * Reads a text attribute without the blanks around it. The case stays as stored, and a null
+	 * value stays null.
+	 */
+	private String readTrimmed(String attribute) {
+		String stored = asString(attribute);
+		return stored == null ? null : stored.trim();
+	}
+
+	/**
+	 * Reads an attribute that holds a z/OS name and returns the name in upper case. Text that does
+	 * not have the shape of a name is only trimmed, since its case may matter.
+	 */
+	private String readZosName(String attribute) {
+		String name = readTrimmed(attribute);
+		if (name == null || !ZOS_NAME.matcher(name).matches()) {
+			return name;
+		}
+		// A fixed locale keeps the result independent of the default locale.
+		return name.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads an attribute that holds a record format and returns it as one upper case code, without
+	 * blanks or commas between the letters. Any other text is only trimmed, so that a wrong value
+	 * can still be recognised.
+	 */
+	private String readRecordFormat(String attribute) {
+		String stored = readTrimmed(attribute);
+		if (stored == null) {
+			return null;
+		}
+		String recfm = stored.replaceAll("[\\s,]+", "").toUpperCase(Locale.ROOT);
+		return RECORD_FORMAT.matcher(recfm).matches() ? recfm : stored;
 	}
 
 }
